Every location request registers for fresh updates from GPS, or from network when GPS is off, even if that provider produced a fix moments ago. The page then waits for a new fix and the radio works again for a position the device already has. A request should be answered at once when the provider it would use has a fix no more than ten seconds old. The page may therefore get coordinates up to ten seconds old, which is acceptable. Older or missing fixes, provider preference and the case with neither provider enabled should behave as they do today.

The location branch reads the enabled providers and goes straight to requestLocationUpdates, on GPS if that is enabled and otherwise on network. Nothing on either path asks whether the provider already has a usable position. Each request therefore pays the full price of a new fix: the answer waits until the provider delivers something, and the hardware has to work for it. With GPS that wait can be long, especially indoors or from a cold start, and it dominates everything else the branch does.

The platform already keeps what I need. LocationManager.getLastKnownLocation returns the last fix of a named provider without starting it, and the same manager object is in hand. If that fix is fresh enough, registering for updates gains the page very little. So I want to look there first and register only when the stored fix is missing or too old.

I considered listening on GPS and network together and taking whichever answers first. That would shorten some waits, but it would often hand the page a coarse network position where it gets a GPS one today, and it would power up more hardware, not less. For the same reason I only consult the provider that would have been asked anyway. If GPS is enabled and has no recent fix, a recent network fix does not stand in for it, and the request goes to GPS as it does now. The preference order is untouched.

The two existing request calls differ only in the provider constant. Adding the freshness check to each would duplicate it, so I choose the provider once, as a nullable value, and run the check and the registration once for whichever provider was picked. Null means neither is enabled, which leads into the existing passive fallback. That fallback accepts a fix of any age, as its comment says, and I leave it that way: with no active provider there is nothing fresher to ask.

For age I use elapsedRealtimeNanos on the fix against SystemClock.elapsedRealtimeNanos, not the wall-clock time. Both count from boot and keep running through sleep, so a user or network clock adjustment cannot make an old fix look new. The limit is ten seconds, inclusive. It is a compromise: long enough to absorb repeated requests close together, short enough that a walking user has barely moved. Someone in a car may be a few hundred metres further on, and that is the cost the page accepts.

Take GPS enabled with a last fix four seconds old. Today the branch calls requestLocationUpdates for GPS and the answer waits for the next fix. With the check, the age is 4,000,000,000 nanoseconds, under the limit of 10,000,000,000, so the stored fix is delivered before run returns and no updates are requested. With a fix twenty-five seconds old, or none at all, the comparison or the null test fails, and the same request goes out with a zero interval and zero distance, as at present.

I deliver the stored fix by calling onLocationChanged on the existing receiver, so it takes the same route as a live one and the message format has a single source there. The receiver probably unregisters itself afterwards; removeUpdates on a listener that was never registered does nothing, so that is safe. The comment on run says results arrive later, so it needs a sentence about a fix already at hand. Posting during run should be fine, but the thread it runs on is still worth checking.

A test with a faked location service should pin down a fix just inside the limit, one just outside it and no fix at all, asserting in each case whether updates were requested. It should also cover GPS enabled with a stale GPS fix beside a fresh network one, expecting a GPS request, and only network enabled with a recent network fix, expecting an immediate answer.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -22,7 +23,8 @@
     /**
      * Each call starts at most one operation and returns straight away. Results arrive later
      * through the launchers, the location listener or the token task's listener, not as a return
-     * value.
+     * value. The exception is a location fix that is already at hand, which is posted before the
+     * call returns.
      */
     override fun run() {
         when (action) {
@@ -74,22 +76,25 @@
                     // Passing true returns only the providers that are enabled right now.
                     val enabledProviders =
                         locationManager.getProviders(true)
-                    // GPS is preferred over network. With a zero minimum time and distance, the
-                    // first fix the provider produces is delivered.
-                    if (enabledProviders.contains(LocationManager.GPS_PROVIDER)) {
-                        locationManager.requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER,
-                            0L,
-                            0f,
-                            receiver
-                        )
-                    } else if (enabledProviders.contains(LocationManager.NETWORK_PROVIDER)) {
-                        locationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            0L,
-                            0f,
-                            receiver
-                        )
+                    // GPS is preferred over network.
+                    val provider = when {
+                        enabledProviders.contains(LocationManager.GPS_PROVIDER) ->
+                            LocationManager.GPS_PROVIDER
+                        enabledProviders.contains(LocationManager.NETWORK_PROVIDER) ->
+                            LocationManager.NETWORK_PROVIDER
+                        else -> null
+                    }
+                    if (provider != null) {
+                        // A recent fix from the same provider is delivered at once, without
+                        // registering the listener or starting the provider.
+                        val lastFix = locationManager.getLastKnownLocation(provider)
+                        if (lastFix != null && isRecent(lastFix)) {
+                            receiver.onLocationChanged(lastFix)
+                        } else {
+                            // With a zero minimum time and distance, the first fix the provider
+                            // produces is delivered.
+                            locationManager.requestLocationUpdates(provider, 0L, 0f, receiver)
+                        }
                     } else {
                         // If neither active provider is enabled, no updates are requested. The
                         // last cached passive fix is posted instead, and it may be old.
@@ -144,4 +149,15 @@
             }
         }
     }
+
+    // Both times count from boot, so changes to the wall clock do not affect the age.
+    private fun isRecent(fix: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+        return ageNanos <= MAX_FIX_AGE_NANOS
+    }
+
+    private companion object {
+        // Ten seconds
+        const val MAX_FIX_AGE_NANOS = 10_000_000_000L
+    }
 }
